The elite list only shows posts when the module-10 feature is the very last entry of a reload. If the server puts any other module after it, the posts are ignored and the old list stays. If the last entry is null, the refresh is never stopped either. Later pages have the mirror problem: posts are always read from the first feature, even when the feature that was asked for stands further down. Posts should be found wherever their feature stands, on reload and on later pages. Responses that work today must give the same result.

The list depends on one feature, the one with module id 10, but the code never looks for it. On a reload, featureLoadSuccess takes the entry at featureList.size() - 1 and only then asks whether its module id is 10. On a later page, transformData takes featureList.get(0) and does not ask anything. Both places trust a position instead of identifying the feature, and they trust opposite ends of the list.

That makes the screen depend on the order in which the server arranges its modules. A module placed below the posts is enough to make the reload discard them, because the check then runs on the wrong entry and the else branch is taken. The stored id also stays as it was, so later page requests, which send that id, keep asking for the old feature, or for null if none has loaded yet.

Take a reload with three features whose module ids are 3, 10 and 7 and whose ids are "a", "b" and "c". Today the code picks "c", sees 7, calls setRefreshing(false) and leaves id and the list alone, although the posts sit in "b". With a search from the end, index 2 is rejected, index 1 matches, id becomes "b", and its posts go to initWithData with mPage set to 1.

There is a second flaw in the same lines. When the last entry is null, the method returns at once without calling setRefreshing(false), unlike the empty-list case just above and the wrong-module case below. The refresh indicator is then probably left spinning. If the search skips null entries and a missing posts feature always ends in the else branch, this case is settled without a separate guard: the list [null] finds nothing and stops the refresh, while a module-10 feature followed by null is still found.

The direction of the reload search matters. Scanning forwards would be the more usual loop, but a response could hold two module-10 features, and today the one at the end wins. Scanning backwards and returning the first match keeps that choice: whenever the last entry has module id 10, it is returned on the first step and everything after it proceeds as before. Only responses that are rejected today, or that leave the method early because of a null, take a different path.

For later pages I do not want to reuse the same search. A page request carries id in its extra parameters, so the natural question is which feature in the response has that id, not which has module id 10. Matching on id also stays right if a page response carries more than one posts feature, and it does not rest on page responses filling in the module id, which I would have to check with the server side.

As an example, say id is "b" and a page arrives with two features, "x" then "b". The present code parses the string data of "x" as posts, which yields the wrong posts or fails to parse, depending on what "x" holds. With the id lookup, "x" is passed over and the data of "b" is parsed. If the page holds only "b", both versions read the same entry.

The page lookup needs a fallback. The server may answer with a feature whose id differs from the one sent, and id itself is null until a posts feature has loaded. In both cases I return the first feature, exactly what is read today, so no page that currently yields posts loses them. Returning an empty list for an unmatched id would be stricter, but it could end paging on responses that work now, and nothing here justifies that risk. The lookup runs after the check for a null or empty list, so reading index 0 is safe.

I leave the parsing calls themselves as they are. The reload passes feature.getStringData().toString() to PostVO.convertListFromJson, and the page path hands getStringData() straight to Gson. Unifying them would be tidy, but the two may treat absent data differently, and that has nothing to do with finding the right feature. Only the choice of the feature object changes in each place.

I also leave the outcome for a reload with no posts feature as it is: the refresh stops, and the old id and list remain. One could argue for clearing the list there, but keeping the last good content is the documented behaviour, and the task does not question it. The comment describing it moves beside the else branch, where it now covers null entries as well. The opening comment also has to change, since it speaks of the last feature's id and of the first feature of each response. The bare 10 becomes a named constant, because it is now the search criterion.

On cost, both lookups are single passes over what is presumably a handful of features, so keeping an index or remembering a position would only add state that can go stale. Two small private methods keep the overrides readable and state the two rules separately.

Tests should pin the order cases: posts feature last, in the middle, first, and absent on reload, plus two module-10 features where the later one must win. A reload ending in null should stop the refresh. For pages, the requested id in second place must be chosen, and both an unknown id and a null id must fall back to the first feature. It is also worth checking by hand how the header draws a response in which the posts feature is not at the end, since it renders the same features and may probably make its own assumption about that position.

@@ -1,8 +1,9 @@
 /*
  * Variant of the elite list that reacts only to module-10 features. A reload goes through its
- * HomeFeatureScrollView header. On success, the last feature's id is stored for later page
- * requests, its posts become page one and the header is reattached. Later pages are parsed from
- * the first feature of each response.
+ * HomeFeatureScrollView header. On success, the module-10 feature is looked up wherever it stands
+ * in the response: its id is stored for later page requests, its posts become page one and the
+ * header is reattached. Later pages are parsed from the feature that carries the stored id, or
+ * from the first feature when no feature of the response carries it.
  */
 package com.renlavan.xunbaozl.module.homeModule.listview;
 
@@ -22,8 +23,12 @@
 
 public class MainEliteListView extends HomeListView implements HomeFeatureScrollView.OnLoadSuccessListener {
 
+    // Module id of the feature that holds the posts of this list.
+    private static final int MODULE_ID_POSTS = 10;
+
     private HomeFeatureScrollView featureScrollView;;
 
+    // Id of the posts feature found by the last successful reload, null before that.
     private String id;
 
     public MainEliteListView(Context context) {
@@ -51,8 +56,10 @@
         if (featureList == null || featureList.isEmpty()) {
             return new ArrayList<>();
         }
-        // Posts come from the first feature's string data.
-        List<PostVO> postVOList = new Gson().fromJson(featureList.get(0).getStringData(), new TypeToken<List<PostVO>>() {
+        // A page is requested by id, so its posts come from the string data of the feature with
+        // that id.
+        Feature feature = findPageFeature(featureList);
+        List<PostVO> postVOList = new Gson().fromJson(feature.getStringData(), new TypeToken<List<PostVO>>() {
         }.getType());
         return postVOList;
     }
@@ -66,19 +73,28 @@
         return extraParam;
     }
 
+    // Finds the feature a later page was requested for. The list must not be empty. Without a
+    // stored id, or when no feature carries it, the first feature is used.
+    private Feature findPageFeature(List<Feature> featureList) {
+        if (id != null) {
+            for (Feature feature : featureList) {
+                if (feature != null && id.equals(feature.getId())) {
+                    return feature;
+                }
+            }
+        }
+        return featureList.get(0);
+    }
+
     @Override
     public void featureLoadSuccess(List<Feature> featureList) {
         if (featureList == null || featureList.size() == 0) {
             setRefreshing(false);
             return;
         }
-        Feature feature = featureList.get(featureList.size() - 1);
-        if (feature == null) {
-            return;
-        }
-        // id changes only for module 10; any other module id stops the refresh and keeps the old
-        // id and list.
-        if (feature.getModuleId() == 10) {
+        // Other modules may stand before or after the posts feature.
+        Feature feature = findPostFeature(featureList);
+        if (feature != null) {
             id = feature.getId();
             List<PostVO> postVOList = PostVO.convertListFromJson(feature.getStringData().toString());
             mPage = 1;
@@ -87,8 +103,22 @@
             getRefreshableView().removeHeaderView(featureScrollView);
             getRefreshableView().addHeaderView(featureScrollView);
         } else {
+            // No module-10 feature in the response: stop the refresh and keep the old id and
+            // list.
             setRefreshing(false);
         }
+    }
+
+    // Finds the posts feature of a reload, skipping null entries. The last one wins when there
+    // are several; null means there is none.
+    private Feature findPostFeature(List<Feature> featureList) {
+        for (int i = featureList.size() - 1; i >= 0; i--) {
+            Feature feature = featureList.get(i);
+            if (feature != null && feature.getModuleId() == MODULE_ID_POSTS) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
